Every keystore the end-to-end tests build holds an EC key, so nothing shows that the tool digests an RSA-signed certificate correctly. RSA is the usual key type for app signing keys. A few other paths have no test either. One is an upload hash given together with a developer hash of the same length, which should succeed. Another is that the upload-only run keeps existing entries in additional.properties. The last is a keystore path that does not exist. I want these cases covered so that regressions in them are caught, without loosening any existing check.

The keystore helper always runs keytool with "-keyalg", "EC", so every keystore in these tests holds an EC key under alias "app". The fingerprint helper recomputes the expected value by digesting the certificate's encoding. That comparison is algorithm-agnostic in principle. Still, a tool that parses the certificate differently for RSA, or uses a key-type-specific path, would slip through. RSA is the default choice for most signing setups, so that gap matters most.

The smallest way to close it is to give the keystore helper a key-algorithm parameter. I keep a one-argument form that passes "EC", so the existing calls such as keystore("JKS") behave as before apart from the file name. The file name now includes the algorithm, "app-" + keyAlgorithm + "." + type, so an EC and an RSA keystore of the same type could sit side by side in one test's root. Today one test makes at most one keystore, but the new RSA test makes two, a JKS and a PKCS12. They would not collide anyway, yet the name makes clear which key each file holds. The comment saying the helper generates one EC key becomes false, so I reword it to speak of a key of the given algorithm. The header comment also gets a small rewrap to mention EC or RSA keys.

I considered turning the key algorithm into a loop over the existing JKS and PKCS12 tests. That would change their names and structure and mix two concerns. A separate RSA test is clearer. It builds an RSA JKS and runs with HASH_32, then expects fingerprint(jks, "JKS", "SHA-256"). It then builds an RSA PKCS12 and runs with HASH_20, then expects fingerprint(pkcs12, "PKCS12", "SHA-1"). Both runs share one assets folder, because assets() calls tmp.newFolder("assets") and can only be called once per test. The second run therefore has to overwrite the stored keystore hash, which a properties-based writer probably does. Checking after each run pins down that the value tracks the latest keystore.

For the upload path, uploadHashIsStoredWithoutKeystore only checks developerSigningKeyStoreHash. The first JKS test already asserts that "other" stays "1", showing the tool keeps unrelated keys on the keystore path. The upload path writes the same file, so I add the same assertion there. That sharpens the test without relaxing anything.

The failure test shows that a 32-byte developer hash combined with a 20-byte upload hash is rejected with "Use same algorithm". The matching case, where both hashes have the same length, is never run. The JKS test shows that --keystorehash ends up in developerSigningKeyHash, and the upload test shows that --uploadkeystorehashforci ends up in developerSigningKeyStoreHash. So with both given at 32 bytes and no keystore, I expect exit 0 with each value in its own key.

To tell the two values apart, the upload hash must differ from HASH_32, which encodes 32 zero bytes. I fill a 32-byte array with 1 using Arrays.fill. Arrays is already imported, so no new import is needed. With the present code that run is untested. With the new test, developerSigningKeyStoreHash must equal the Base64 of 32 bytes of value 1, and developerSigningKeyHash must equal HASH_32. A swapped assignment would then fail visibly rather than pass by coincidence.

In the failure test, a wrong password already produces exit 255 and "Hash generation failed". A path to a file that does not exist fails at the same loading step, so it should give the same code and text. I add it right after the wrong-password case, using new File(tmp.getRoot(), "missing.jks"), which nothing creates. The final assertion of that test still checks that no failed run left developerSigningKeyStoreHash in the assets file, and the new case falls under it too.

Edge cases: the RSA key generation relies on keytool's default RSA size, which the JDK supplies. The "-dname" and password flags are unchanged, so fingerprint still loads the store with "secret" and alias "app". The one-argument keystore form keeps the EC tests' keystores identical apart from the file name. Nothing reads that name except the path passed to the tool and to fingerprint.

What the new tests pin down: RSA certificates are digested according to the developer hash length, with SHA-256 for a JKS store and SHA-1 for a PKCS12 store. Matching-length upload and developer hashes are both stored under the right keys. Upload-only runs preserve other entries. A missing keystore ends in the usual failure message and exit code 255.

@@ -1,8 +1,9 @@
 /*
  * Tests the ApkSigningHash command-line tool end to end by launching it in a child JVM against
- * keystores made with keytool and an assets folder holding additional.properties, then reading
- * that file back. Expected keystore hashes are recomputed in-process by digesting the stored
- * certificate with the digest whose length matches the given developer hash: 32 bytes for SHA-256
+ * keystores with EC or RSA keys made with keytool and an assets folder holding
+ * additional.properties, then reading that file back. Expected keystore hashes are recomputed
+ * in-process by digesting the stored certificate with the digest whose length matches the given
+ * developer hash: 32 bytes for SHA-256
  * and 20 for SHA-1. Failure cases check the exit code, the standard output text and that the
  * properties file stays without the hash. CommandLineArgsExtractor and getIntHash are exercised
  * directly in this JVM.
@@ -67,14 +68,19 @@
   }
 
   private File keystore(String type) throws Exception {
-    File file = new File(tmp.getRoot(), "app." + type);
-    // Generates one EC key under alias "app", with "secret" as both store and key password, which
-    // fingerprint and runOnKeystore rely on.
+    return keystore(type, "EC");
+  }
+
+  private File keystore(String type, String keyAlgorithm) throws Exception {
+    File file = new File(tmp.getRoot(), "app-" + keyAlgorithm + "." + type);
+    // Generates one key of the given algorithm under alias "app", with "secret" as both store and
+    // key password, which fingerprint and runOnKeystore rely on.
     Process process =
         new ProcessBuilder(
                 System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", file.getPath(), "-storetype", type, "-storepass", "secret",
-                "-keypass", "secret", "-alias", "app", "-keyalg", "EC", "-dname", "CN=Test")
+                "-keypass", "secret", "-alias", "app", "-keyalg", keyAlgorithm,
+                "-dname", "CN=Test")
             .redirectErrorStream(true)
             .start();
     // Merged output is drained so keytool cannot block before its exit code is checked.
@@ -142,10 +148,42 @@
   }
 
   @Test
+  public void rsaKeystoreStoresDigestOfCertificateForEitherHashLength() throws Exception {
+    File assets = assets();
+    // An RSA certificate is digested like an EC one; only the developer hash length picks the
+    // algorithm. The second run overwrites the hash stored by the first.
+    File jks = keystore("JKS", "RSA");
+    assertEquals(0, runOnKeystore(jks, "secret", assets, HASH_32));
+    assertEquals(fingerprint(jks, "JKS", "SHA-256"),
+        load(assets).getProperty("developerSigningKeyStoreHash"));
+    File pkcs12 = keystore("PKCS12", "RSA");
+    assertEquals(0, runOnKeystore(pkcs12, "secret", assets, HASH_20));
+    assertEquals(fingerprint(pkcs12, "PKCS12", "SHA-1"),
+        load(assets).getProperty("developerSigningKeyStoreHash"));
+  }
+
+  @Test
   public void uploadHashIsStoredWithoutKeystore() throws Exception {
     File assets = assets();
     assertEquals(0, run("--assetspath", assets.getPath(), "--uploadkeystorehashforci", HASH_20));
-    assertEquals(HASH_20, load(assets).getProperty("developerSigningKeyStoreHash"));
+    Properties properties = load(assets);
+    assertEquals(HASH_20, properties.getProperty("developerSigningKeyStoreHash"));
+    assertEquals("1", properties.getProperty("other"));
+  }
+
+  @Test
+  public void uploadHashWithMatchingDeveloperHashStoresBoth() throws Exception {
+    File assets = assets();
+    // Both hashes are 32 bytes; the upload hash differs from HASH_32 so the two keys can be told
+    // apart.
+    byte[] bytes = new byte[32];
+    Arrays.fill(bytes, (byte) 1);
+    String upload = Base64.getEncoder().encodeToString(bytes);
+    assertEquals(0, run("--assetspath", assets.getPath(), "--keystorehash", HASH_32,
+        "--uploadkeystorehashforci", upload));
+    Properties properties = load(assets);
+    assertEquals(upload, properties.getProperty("developerSigningKeyStoreHash"));
+    assertEquals(HASH_32, properties.getProperty("developerSigningKeyHash"));
   }
 
   @Test
@@ -155,6 +193,10 @@
     String hash16 = Base64.getEncoder().encodeToString(new byte[16]);
     // A wrong store password makes keystore loading fail.
     assertEquals(255, runOnKeystore(keystore, "wrong", assets, HASH_32));
+    assertTrue(output.contains("Hash generation failed"));
+    // A keystore path that does not exist also makes keystore loading fail.
+    assertEquals(255, runOnKeystore(new File(tmp.getRoot(), "missing.jks"), "secret", assets,
+        HASH_32));
     assertTrue(output.contains("Hash generation failed"));
     // Sixteen bytes matches neither 20 nor 32, so the hash is rejected.
     assertEquals(255, runOnKeystore(keystore, "secret", assets, hash16));
